When an ad response fails to parse, the exception raised by AbsAdData.from() gives little clue about what went wrong. A missing or malformed field only echoes the raw JSON error, with no word about which part of the response was being read. An empty ad_list reports an internal expression. For float and interstitial ads, the type-mismatch text presents a prefix as if it were the exact expected type. The original JSON error is also dropped as a cause, and only one path prints it to stderr.

Every failure should name the field or step that broke, plus the expected and actual ad type, and keep the underlying error attached.

Today from() runs two try blocks. The first parses the root object, reads status and error_message, stops on a false status, then reads ad_type and checks it against the expected type. After that it calls prtParseExtraData and reads ad_metaData. Its catch prints the stack trace and throws a UdnAdParseJsonException built from "AbsAdData.from(): " plus e.toString(). The second block reads ad_list, rejects an empty array, copies each entry into mAdStrList and calls prtParseAdListStr. Its catch builds the message from e.getMessage() instead. It prints nothing.

The two catches therefore disagree on format and on side effects. Neither one says which of the many reads inside it failed. The first try covers six separate steps and the second covers three. A message such as "AbsAdData.from(): org.json.JSONException: ..." leaves the reader to work out from the parser's wording whether status, error_message, ad_type, the subclass's extra data or ad_metaData was at fault. That guesswork is worst for prtParseExtraData and prtParseAdListStr, because their JSONExceptions come from subclass code and refer to fields deeper in the response. The caller in UdnHybridAdPage catches UdnAdParseJsonException. So the message and its cause are all the page layer ever gets.

The exception class has only a message constructor, so the JSONException is lost. The one place that keeps any trace of it is the printStackTrace call, which writes to stderr and only covers the first block. I want the cause chained onto the thrown exception instead. Then whoever catches it can log or inspect the full chain. The stderr print becomes redundant and can go, which also makes both blocks behave the same. I add a second package-private constructor that takes a Throwable cause. The existing message-only constructor stays, because PageAdData throws it directly.

For the location, I keep a local string that names the current step and set it just before each read. The values are "response JSON", "status", "error_message", "ad_type", "extra data", "ad_metaData", "ad_list", "ad_list entry i" inside the loop, and "ad_list materials" before prtParseAdListStr. Both catches then build "Cannot parse " plus that step.

I considered wrapping each read in its own try/catch. That would triple the size of from() for the same information. One variable that the catches read keeps the flow as it is, and the order of calls does not change.

The type-mismatch messages have their own flaw. For "Float_" and "Interstitial_" the check is startsWith. The message still says "Expected Ad-Type = Float_", as if ad_type had to equal that string, which misleads anyone comparing it to a valid "Float_Top". I make the prefix branch say that ad_type must start with the expected Ad-Type and the default branch say that it must equal it. Both still show the expected and actual values. The two throw sites shared a copy-pasted string with an embedded newline. They now go through the same helper as the JSON failures, so every message has one shape.

That helper is a private static method. It takes a problem description, the expected type, the actual type and an optional JSONException. It returns "AbsAdData.from(): " plus the problem, then a parenthesised "expected Ad-Type = X", with ", actual Ad-Type = Y" only when an actual type is known. When a JSONException is given, it appends ": " and the parser's own message. The "AbsAdData.from(): " prefix stays, so anything that looks for it still finds it.

The actual type needs care. mAdType is a field and from() does not reset it. On a second call to the same object, mAdType still holds the previous response's type until ad_type is read again. A failure at status or error_message would then report a stale type. So I track the actual type in a local that starts as null and is set right after ad_type is read in this call. The helper only sees that local. A failure before or at ad_type therefore reports just the expected type. A failure after it reports both.

Take a Float request whose response has ad_type "Native". Today the message is "AbsAdData.from(): Unexpected Ad-Type. \nExpected Ad-Type = Float_, actual Ad-Type = Native". Afterwards it reads "AbsAdData.from(): Unexpected Ad-Type, ad_type must start with the expected Ad-Type (expected Ad-Type = Float_, actual Ad-Type = Native)". A Native response with "ad_list": [] now throws "AbsAdData.from(): jsonArr.length() == 0". Afterwards it throws "AbsAdData.from(): ad_list is empty, at least one ad is required (expected Ad-Type = Native, actual Ad-Type = Native)". Neither case has a JSON cause, so nothing is appended and no cause is attached.

For a Native response that lacks ad_metaData, the current message is the prefix followed by the JSONException's toString. It now begins "AbsAdData.from(): Cannot parse ad_metaData (expected Ad-Type = Native, actual Ad-Type = Native)", followed by the parser's message, and the JSONException is the cause. If the third element of ad_list cannot be read as a string, the step is "ad_list entry 2". That index is the position in this response's array, not in mAdStrList, which can already hold entries from an earlier call. The entries read before the failure stay in mAdStrList, as they do now. I leave that alone, because changing what the list holds after a failure is a separate decision.

Some things stay as they are. A UdnAdParseJsonException thrown by prtParseExtraData still passes straight out unchanged, because only JSONException is caught. The comment near that call already says this and remains true. A false status still returns quietly with the same field values. A null adType still fails in the switch with a NullPointerException, which the existing comment documents. The exception type, the methods that throw, and the order of parsing and of calls into subclasses are all unchanged. Getters return what they did before.

Visible differences for callers are the new message texts, the cause now present on JSON failures, and the missing stderr stack trace from the first block. The class header comment promises only that callers handle one checked exception. I extend it to say that the message names the failing step and the ad types, and that the JSONException is kept as the cause.

A test should pin down several cases. A prefix mismatch should produce the "must start with" wording and an exact mismatch the "must equal" wording. Removing each of status, ad_type, ad_metaData and ad_list in turn should name that field in the message and leave a JSONException as getCause(). A non-string ad_list element at a known index should report that index. An empty ad_list should keep its message with no cause. Reusing one object, first with a good response and then with one missing status, should not show the earlier ad type in the second message.

@@ -4,7 +4,8 @@
  * runs the whole flow in a fixed order: it checks the status, validates the ad type, calls
  * prtParseExtraData, reads ad_metaData, collects ad_list and finally calls prtParseAdListStr. Each
  * JSONException is rethrown as UdnAdParseJsonException, so callers handle a single checked
- * exception.
+ * exception. The message names the field or step that failed together with the expected and
+ * actual ad type, and the JSONException is kept as the cause.
  */
 package com.galmebex.lib.hybridad.addata;
 
@@ -43,11 +44,17 @@
 
     public void from(final String adJsonStr, final String adType) throws UdnAdParseJsonException {
         JSONObject jsonObj;
+        // Names the field or step being parsed, so a JSONException can say where it happened.
+        String stage = "response JSON";
+        // Stays null until ad_type is read in this call, so messages never show a stale type.
+        String actualAdType = null;
 
         try { // JSONObject type
             jsonObj = new JSONObject(adJsonStr);
 
+            stage = "status";
             mStatus = jsonObj.getBoolean("status");
+            stage = "error_message";
             mErrMsg = jsonObj.getString("error_message");
 
             // A false status ends parsing after the two fields above, so the getters then return
@@ -56,7 +63,9 @@
                 return;
             }
 
+            stage = "ad_type";
             mAdType = jsonObj.getString("ad_type");
+            actualAdType = mAdType;
 
             // Float and interstitial ad types only need to match the prefix
             switch (adType) {
@@ -68,16 +77,16 @@
                 case "Interstitial_":
                     if (!mAdType.startsWith(adType)) {
                         throw new AbsAdData.UdnAdParseJsonException( // 意外的廣告類型錯誤
-                                "AbsAdData.from(): Unexpected Ad-Type. \n" +
-                                        "Expected Ad-Type = " + adType + ", " + "actual Ad-Type = " + mAdType);
+                                buildErrMsg("Unexpected Ad-Type, ad_type must start with the expected Ad-Type",
+                                        adType, actualAdType, null));
                     } // if(!mAdType.startsWith(adType))
                     break;
 
                default: {
                    if (!mAdType.equals(adType)) {
                        throw new AbsAdData.UdnAdParseJsonException( // 意外的廣告類型錯誤
-                               "AbsAdData.from(): Unexpected Ad-Type. \n" +
-                                       "Expected Ad-Type = " + adType + ", " + "actual Ad-Type = " + mAdType);
+                               buildErrMsg("Unexpected Ad-Type, ad_type must equal the expected Ad-Type",
+                                       adType, actualAdType, null));
                    } // if(!mAdType.equals(adType))
                }
             } // switch
@@ -85,36 +94,64 @@
             // Runs before ad_metaData is read, so a subclass cannot use getMetaData() here. A
             // UdnAdParseJsonException thrown here passes straight out, because only JSONException
             // is caught.
+            stage = "extra data";
             this.prtParseExtraData(jsonObj); // Parse extra data
             // This must be set before prtParseAdListStr below, since subclasses pass getMetaData()
             // into the material lists they build.
+            stage = "ad_metaData";
             this.mMetaData = MetaData.from(jsonObj.getJSONObject("ad_metaData"));
         } catch (JSONException e) {
-            e.printStackTrace();
-
-            throw new AbsAdData.UdnAdParseJsonException("AbsAdData.from(): " + e.toString());
+            // The JSONException travels as the cause, so its stack trace is no longer printed here.
+            throw new AbsAdData.UdnAdParseJsonException(
+                    buildErrMsg("Cannot parse " + stage, adType, actualAdType, e), e);
         } // try
 
         try { // JSONArray type
+            stage = "ad_list";
             JSONArray jsonArr = jsonObj.getJSONArray("ad_list");
 
             // An empty ad_list counts as a parse error, so a successful from() always hands at
             // least one string to the subclass.
             if ((jsonArr.length() == 0)) {
-                throw new UdnAdParseJsonException("AbsAdData.from(): jsonArr.length() == 0");
+                throw new UdnAdParseJsonException(
+                        buildErrMsg("ad_list is empty, at least one ad is required", adType, actualAdType, null));
             } // if(jsonArr.length() == 0)
 
             for (int i = 0; i < jsonArr.length(); i++) {
+                // The index is the position in this response's ad_list, not in mAdStrList.
+                stage = "ad_list entry " + i;
                 mAdStrList.add(jsonArr.getString(i));
             }
 
             // Receives the same list object that getAdStrList() returns.
+            stage = "ad_list materials";
             this.prtParseAdListStr(mAdStrList);
         } catch (JSONException e) {
             throw new AbsAdData.UdnAdParseJsonException(
-                    "AbsAdData.from(): " + e.getMessage());
+                    buildErrMsg("Cannot parse " + stage, adType, actualAdType, e), e);
         } // try
     } // public void from(final String adJsonStr, final String adType)
+
+    /**
+     * Builds the message of a failed from() call: what went wrong, the expected ad type, the
+     * ad_type read in this call when there is one, and the JSON parser's own message when a
+     * JSONException caused the failure.
+     */
+    private static String buildErrMsg(final String problem, final String expectedAdType,
+                                      final String actualAdType, final JSONException cause) {
+        final StringBuilder sb = new StringBuilder("AbsAdData.from(): ");
+        sb.append(problem);
+        sb.append(" (expected Ad-Type = ").append(expectedAdType);
+        if (actualAdType != null) {
+            sb.append(", actual Ad-Type = ").append(actualAdType);
+        }
+        sb.append(")");
+        if (cause != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+
+        return sb.toString();
+    }
 
     public List<String> getAdStrList() {
         return mAdStrList;
@@ -144,6 +181,13 @@
         UdnAdParseJsonException(String msg) {
             super(msg);
         }
+
+        /**
+         * Keeps the underlying parse failure as the cause, so its stack trace stays reachable.
+         */
+        UdnAdParseJsonException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
     /**
